Colour handling between scripts and FileMaker is lossy and misreads several common notations. A translucent Color coming back from a script is written as plain RGB(), so its alpha is lost. When text is turned into a Color, "#F0F" and "#11223344" are quietly read as the wrong colour. "rgba(…, 0.5)" ignores the alpha, percentages are taken as raw numbers, and HSL is not understood at all. Colour text should keep its alpha when a translucent Color becomes text and is read back. The usual CSS forms should be read correctly or rejected with a clear error.

Colours cross the plugin boundary in two directions, and both paths live in this class. When a script returns a java.awt.Color, bestTypeForJavaObject turns it into an FMText of the form "RGB(r,g,b)", and its comment admits that alpha is dropped. BeanShellPlugin hands script results straight to that method, so any translucent colour a script produces reaches FileMaker as an opaque one. In the other direction, ColorConverter.convertString reads text typed into a field or built by a calculation. The two halves are meant to be inverses, and today they are only inverses for opaque colours.

The reading side has several separate weaknesses. Every string starting with '#' goes to Color.decode, which treats the whole thing as one integer and keeps the low 24 bits. That is right for "#FF00FF", but the CSS shorthand "#F0F" becomes 0x000F0F, so (0,15,15) instead of magenta. An eight-digit "#11223344" decodes to 0x11223344 and comes out as (34,51,68), silently discarding the red byte and misplacing the others. "#FF0000FF" overflows Integer.decode and is rejected even though it is ordinary CSS notation for opaque red. None of these fail loudly except the last, so a user gets a wrong colour with no hint why.

The rgb branch splits the text on runs of non-digits and takes parts 1 to 3. For "rgba(10, 20, 30, 0.5)" the split yields "", "10", "20", "30", "0", "5", so the result is Color(10,20,30) and the alpha is ignored. For "rgb(100%, 0%, 0%)" it yields Color(100,0,0) rather than pure red. A value like "rgb(1,2)" runs off the end of the array and surfaces as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the other branches throw. There is also no branch for hsl() at all, so "hsl(120, 100%, 25%)" falls through to the constant lookup and is reported as unconvertible.

What I want is a single consistent colour text format with alpha. On output, opaque colours keep exactly the current "RGB(r,g,b)" text, because existing layouts and calculations may already compare against it. Only colours whose alpha is not 255 change, and they become "RGBA(r,g,b,a)" with a as a fraction of 1, the way CSS writes it. I considered writing alpha as 0–255 instead, which would be trivially exact, but then "1" in the fourth position would be ambiguous with the CSS meaning of fully opaque. Following CSS keeps one meaning for the fourth value on both sides. I also considered emitting "#RRGGBBAA", but that would change the form the output has always had, and the RGB() family is what the converter already advertises.

For the fraction I divide alpha by 255 with BigDecimal at scale 3, rounding half up, then trim trailing zeros and a bare trailing point. Three decimals are enough for an exact round trip. The rounding error is at most 0.0005, which times 255 is under 0.13, so Math.round on the way back always lands on the original integer. Color(255,0,128,128) becomes "RGBA(255,0,128,0.502)", and 0.502 × 255 is 128.01, which rounds to 128. Alpha 51 gives "0.2" and alpha 0 gives "0". I use BigDecimal.valueOf and the ROUND_HALF_UP constant because that matches the older API style of this file, and BigDecimal is already imported.

On input, the '#' path now reads 3, 4, 6 or 8 hex digits itself, in CSS order: red, green, blue, then alpha. Shorthand digits are doubled, so "#F0F" gives (255,0,255) and "#F0F8" gives the same with alpha 0x88. The eight-digit "#11223344" gives (17,34,51) with alpha 68. Six digits give exactly what Color.decode gave before, so that common case does not move. Any other length, and any string starting with a digit such as "16711935" or "0xFF00FF", still goes to Color.decode, so those keep working as before. A non-hex character throws NumberFormatException, which the existing catch turns into the same "is not a valid color format" message.

I deliberately did not read eight digits as #AARRGGBB, the Java and Android habit. The converter documents itself as understanding HTML and CSS styles, and CSS puts alpha last. The same order also matches the RGBA() text this class now produces.

For the functional forms, I strip the leading letters and the parentheses and split what remains on commas, slashes or whitespace. That keeps the old tolerance for "rgb( 12, 11, 10 )" and even "rgb 12 11 10", and it also accepts the space-and-slash syntax "rgb(12 11 10 / 50%)". Exactly three or four values are accepted. Anything else is an IllegalArgumentException with the usual message rather than an index error. Each channel may be a plain number from 0 to 255 or a percentage, rounded to the nearest integer. Alpha may be a fraction from 0 to 1 or a percentage. Out-of-range values, NaN and unparsable tokens are rejected. I chose rejection over CSS-style clamping because the old code also rejected channels above 255, through Color's constructor, and I don't want "rgb(300,0,0)" to start succeeding quietly.

HSL needs a conversion, and java.awt.Color already offers HSBtoRGB. Rather than hand-writing the sector arithmetic, I convert HSL to HSB: value is l + s·min(l, 1−l), and HSB saturation is 2·(1 − l/value), or 0 when value is 0. Then I let HSBtoRGB do the rest and put the alpha into the top byte of the packed int. Checking with "hsl(120, 100%, 25%)": l is 0.25 and s is 1, so value is 0.5 and saturation is 1, which gives (0,128,0), matching CSS. "hsl(0, 0%, 100%)" gives value 1 and saturation 0, which is white. Hue may carry a "deg" suffix and may be negative or above 360, since HSBtoRGB only uses the fractional part of hue/360. Saturation and lightness are read on a 0 to 100 scale, with or without '%', and then divided by 100.

Several things stay exactly as they are. The null and empty check, the initAwt call, the lookup of named constants through reflection, and its error text are untouched. No named colour starts with "rgb" or "hsl", so adding the hsl branch before the constant lookup cannot shadow a name. The comment in bestTypeForJavaObject that says alpha is dropped becomes false, so I rewrite it. The convertString Javadoc gains the new forms and documents the IllegalArgumentException.

There are behaviour changes a caller could notice, and all of them are the point of the work. Translucent colours now produce RGBA() text. "#RGB", "#RGBA" and eight-digit hex now mean what CSS says they mean. rgba() alpha and percentages are honoured. Malformed rgb() text throws IllegalArgumentException instead of an array index error. Opaque colours, six-digit hex and the decimal and 0x forms give what they gave before.

A test should loop over every alpha from 0 to 255 and check that bestTypeForJavaObject followed by convertString returns an equal Color. It should check that alpha 255 still yields the plain "RGB(…)" text. It should pin "#F0F", "#F0F8", "#11223344" and "#FF0000FF" to their CSS meanings, and confirm that "#FF00FF", "0xFF00FF" and "16711935" are unchanged. It should cover "rgb(100%, 0%, 0%)", "rgba(10, 20, 30, 0.5)" (alpha 128, since 127.5 rounds up) and "rgb(12 11 10 / 50%)". It should also cover "hsl(120, 100%, 25%)" and "hsla(-240deg, 100%, 50%, 0)". Finally, it should assert that "rgb(1,2)", "rgb(300,0,0)", "#GG0000" and "hsl(x,1,1)" all throw IllegalArgumentException.

@@ -170,10 +170,10 @@
                 throw new RuntimeException( e );
             }
 		} else if ( in instanceof Color ) {
-			final Color color = (Color) in;
-			// For example, "RGB(255,0,128)". Alpha is dropped, and ColorConverter parses this form
-			// back.
-			result = new FMText( "RGB(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")" );
+			// Opaque colours give "RGB(255,0,128)" as before; translucent ones give
+			// "RGBA(255,0,128,0.502)" with the alpha as a fraction of 1. ColorConverter parses both
+			// forms back to the same Color.
+			result = new FMText( colorToString( (Color) in ) );
 		} else if ( in instanceof RenderedImage ) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -247,6 +247,27 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Formats a colour as CSS-style text. Three decimals of alpha are enough for ColorConverter to
+	 * recover the exact 0-255 value.
+	 */
+	private static String colorToString( Color color ) {
+		final String channels = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if ( color.getAlpha() == 255 ) {
+			return "RGB(" + channels + ")";
+		}
+		String alpha = BigDecimal.valueOf( color.getAlpha() )
+				.divide( BigDecimal.valueOf( 255 ), 3, BigDecimal.ROUND_HALF_UP ).toString();
+		// Trim trailing zeros, so 0.200 is written as 0.2 and 0.000 as 0
+		while ( alpha.endsWith( "0" ) && alpha.indexOf( '.' ) >= 0 ) {
+			alpha = alpha.substring( 0, alpha.length() - 1 );
+		}
+		if ( alpha.endsWith( "." ) ) {
+			alpha = alpha.substring( 0, alpha.length() - 1 );
+		}
+		return "RGBA(" + channels + "," + alpha + ")";
+	}
+
 	public static class UnsupportedTypeConversionException extends FMException {
 	    public UnsupportedTypeConversionException( Class whichClass ) {
 	        // Reported with error code -2.
@@ -270,28 +291,50 @@
 
 		/**
 		 * Translates a textual colour description into a java.awt.Color object.
-		 * The function can translate HTML style #FF00FF formats, CSS style RGB()
-		 * and the names of the colour constants in java.awt.Color like black, white, gray, blue, etc.
+		 * The function can translate HTML style #RGB, #RGBA, #RRGGBB and #RRGGBBAA formats
+		 * (other lengths and plain numbers are passed to Color.decode), CSS style RGB(), RGBA(),
+		 * HSL() and HSLA() with optional percentages and alpha, and the names of the colour
+		 * constants in java.awt.Color like black, white, gray, blue, etc.
 		 *
 		 * @param stringData the colour represented as a String
 		 * @return the Color that represented
+		 * @throws IllegalArgumentException if the text is not a recognised colour
 		 */
 		Object convertString(String stringData) {
 			PluginBridge.initAwt();
 			final String upperStringData = stringData == null ? null : stringData.toUpperCase();
+			final String lowerStringData = stringData == null ? null : stringData.toLowerCase();
 			
 			if (stringData == null || stringData.length() == 0) {
 				return null;
 			} else if (stringData.charAt(0) == '#' || Character.isDigit(stringData.charAt(0))) {
 				try {
-					return Color.decode(stringData);
+					// Only '#' with 3, 4, 6 or 8 digits is read here; everything else keeps using Color.decode
+					final Color hexColor = stringData.charAt(0) == '#' ? parseHex(stringData) : null;
+					return hexColor != null ? hexColor : Color.decode(stringData);
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException(stringData + " is not a valid color format", e);
 				}
-			} else if (stringData.toLowerCase().startsWith("rgb")) {
-				// See if it's CSS-style "rgb( 12, 11, 10 )
-				String parts[] = stringData.split("[^0-9]+");
-				return new Color(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+			} else if (lowerStringData.startsWith("rgb")) {
+				// CSS-style "rgb( 12, 11, 10 )", "rgba(12, 11, 10, 0.5)" or "rgb(100%, 50%, 0%)"
+				final String args[] = functionArguments(stringData);
+				if (args.length != 3 && args.length != 4) {
+					throw new IllegalArgumentException(stringData + " is not a valid color format");
+				}
+				return new Color((int) Math.round(parseComponent(args[0], 255, stringData)),
+						(int) Math.round(parseComponent(args[1], 255, stringData)),
+						(int) Math.round(parseComponent(args[2], 255, stringData)),
+						parseAlpha(args, stringData));
+			} else if (lowerStringData.startsWith("hsl")) {
+				// CSS-style "hsl(120, 100%, 25%)" or "hsla(120deg, 100%, 25%, 0.5)"
+				final String args[] = functionArguments(stringData);
+				if (args.length != 3 && args.length != 4) {
+					throw new IllegalArgumentException(stringData + " is not a valid color format");
+				}
+				return hslToColor(parseHue(args[0], stringData),
+						parseComponent(args[1], 100, stringData) / 100,
+						parseComponent(args[2], 100, stringData) / 100,
+						parseAlpha(args, stringData));
 			} else {
 				// Now check for standard, pre-defined java.awt.Color colours
 				final Field fields[] = Color.class.getFields();
@@ -310,6 +353,95 @@
 				throw new IllegalArgumentException("Unable to convert '" + stringData + "' to a Color");
 			}
 		}
+
+		/**
+		 * Reads '#' followed by 3, 4, 6 or 8 hex digits in CSS order (red, green, blue, then alpha).
+		 * Returns null for any other length so that the caller can fall back to Color.decode.
+		 */
+		private static Color parseHex(String stringData) {
+			String digits = stringData.substring(1);
+			if (digits.length() != 3 && digits.length() != 4 && digits.length() != 6 && digits.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new NumberFormatException(stringData);
+				}
+			}
+			if (digits.length() <= 4) {
+				// Shorthand: each digit is doubled, so #F0A becomes #FF00AA
+				final StringBuffer expanded = new StringBuffer();
+				for (int i = 0; i < digits.length(); i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+			final int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+			return new Color(Integer.parseInt(digits.substring(0, 2), 16),
+					Integer.parseInt(digits.substring(2, 4), 16),
+					Integer.parseInt(digits.substring(4, 6), 16), alpha);
+		}
+
+		/**
+		 * Drops the function name and parentheses of "rgb(1, 2, 3)" and the like, and splits the
+		 * values on commas, slashes or whitespace.
+		 */
+		private static String[] functionArguments(String stringData) {
+			int start = 0;
+			while (start < stringData.length() && Character.isLetter(stringData.charAt(start))) {
+				start++;
+			}
+			final String body = stringData.substring(start).replace('(', ' ').replace(')', ' ').trim();
+			return body.length() == 0 ? new String[0] : body.split("[\\s,/]+");
+		}
+
+		/**
+		 * Parses a number, or a percentage of max, and checks that it lies between 0 and max.
+		 */
+		private static double parseComponent(String token, double max, String stringData) {
+			final double value;
+			try {
+				if (token.endsWith("%")) {
+					value = Double.parseDouble(token.substring(0, token.length() - 1)) * max / 100;
+				} else {
+					value = Double.parseDouble(token);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(stringData + " is not a valid color format", e);
+			}
+			if (!(value >= 0 && value <= max)) {
+				throw new IllegalArgumentException(stringData + " is not a valid color format");
+			}
+			return value;
+		}
+
+		private static int parseAlpha(String args[], String stringData) {
+			return args.length < 4 ? 255 : (int) Math.round(parseComponent(args[3], 1, stringData) * 255);
+		}
+
+		private static double parseHue(String token, String stringData) {
+			final String number = token.toLowerCase().endsWith("deg") ? token.substring(0, token.length() - 3) : token;
+			try {
+				final double hue = Double.parseDouble(number);
+				if (!Double.isNaN(hue) && !Double.isInfinite(hue)) {
+					return hue;
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(stringData + " is not a valid color format", e);
+			}
+			throw new IllegalArgumentException(stringData + " is not a valid color format");
+		}
+
+		/**
+		 * Converts HSL (hue in degrees, saturation and lightness from 0 to 1) to a Color by way of
+		 * the HSB model that java.awt.Color understands.
+		 */
+		private static Color hslToColor(double hue, double saturation, double lightness, int alpha) {
+			final double value = lightness + saturation * Math.min(lightness, 1 - lightness);
+			final double hsbSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+			final int rgb = Color.HSBtoRGB((float) (hue / 360), (float) hsbSaturation, (float) value);
+			return new Color((rgb & 0xFFFFFF) | (alpha << 24), true);
+		}
 		
 	}
 }
